The category switching case covers only the guide, and it ends once the category panel is open again, so a return to an earlier category goes untested. Please cover going to another category and back, in the guide and on the live screen, so that stale channels fail the tests.

The guide case, guideSwitchesCategory, checks that "Stub Sport 1" is in epgView and "Stub News 24" is not, clicks epgContainer, and ends with the check that channelList is shown. An open panel is only half of what a viewer wants from it, because the next step is to pick another category. If the guide reopened its panel but then ignored the second pick, or kept the sports row beside the news rows, the present case would still pass.

I continue the same case instead of writing a separate guide test, since the second pick needs exactly the state that the case ends in: a category already switched and the panel reopened. After picking "UK | News", epgView has to contain "Stub News 24", must not contain "Stub Sport 1", and the panel must be closed again. With a guide stuck on sports, the texts include "Stub Sport 1" and lack "Stub News 24": today that goes unnoticed, and with the new checks the first assertTrue already fails. The case's comment has to mention the way back as well.

The live screen has its own lists, vgSidebar and vgLivetvList, so the guide case says nothing about it and it needs its own test. There I compare the whole channel list with assertEquals rather than look for one name. Picking "Sports (1)" must give exactly "Stub Sport 1", so a list that appends to the previous category fails. Picking "UK | News (2)" afterwards must give "Stub News 24" and "Stub Business", in that order.

Between those two picks I also play "Stub Sport 1" and compare the player's URL, which should end in 201.ts. This catches a list that displays the new category while its clicks still resolve to the old one, where the first row would probably play a news channel. The sidebar labels carry channel counts, so the test depends on the stub panel keeping two news channels and one sports channel. I leave open whether merely browsing a category affects the channel being played, as that is a separate question.

@@ -112,7 +112,23 @@
         assertTrue(texts(b.epgView).containsAll(listOf("Stub News 24", "Stub Business", at(news, 0), at(news, 1), at(business, 0), at(business, 1))))
     }
 
-    /** In the guide, a category picked in the category panel closes the panel and shows that category's channels; a click on the guide opens the panel again. */
+    /** On the live screen, a category picked lists that category's channels only, and one of them picked plays; the first category picked again lists its own channels. */
+    @Test
+    fun liveSwitchesCategory() {
+        val live = open(LiveTvActivity::class.java, fromHome(0, LiveTvActivity::class.java))
+        val b = live.binding
+        tapRow(b.vgSidebar, "Sports (1)")
+        assertEquals(listOf("Stub Sport 1"), rows(b.vgLivetvList).map { it.last() })
+        tapRow(b.vgLivetvList, "Stub Sport 1")
+        assertEquals("${StubCatalogue.panel.base}/live/demo/demo/201.ts", live.exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        tapRow(b.vgSidebar, "UK | News (2)")
+        assertEquals(listOf("Stub News 24", "Stub Business"), rows(b.vgLivetvList).map { it.last() })
+    }
+
+    /**
+     * In the guide, a category picked in the category panel closes the panel and shows that category's channels;
+     * a click on the guide opens the panel again, and the first category picked there brings its channels back.
+     */
     @Test
     fun guideSwitchesCategory() {
         val epg = open(EpgActivityX::class.java, fromHome(1, EpgActivityX::class.java))
@@ -122,6 +138,9 @@
         assertFalse(texts(b.epgView).contains("Stub News 24") || b.channelList.isShown)
         b.epgContainer.performClick(); StubCatalogue.idle(1500)
         assertTrue(b.channelList.isShown)
+        tapRow(b.channelList, "UK | News")
+        assertTrue(texts(b.epgView).contains("Stub News 24"))
+        assertFalse(texts(b.epgView).contains("Stub Sport 1") || b.channelList.isShown)
     }
 
     /** In the guide, a programme picked plays its channel, with the header the settings give; picked again, the live screen opens on that channel. */
